Removing a downloaded map package leaves the map options screen stuck. When an uninstall finishes, nothing happens. If the loader reported progress during the removal, the "operation pending" state is still set, so tapping a package that is not installed opens no download dialog. The list is also not redrawn, so the removed package can still show as installed. An uninstall should end the same way an install does: whatever the outcome, the next download dialog is offered again and the list shows each package's current state.

This listener receives the map loader's callbacks and writes their results back into the options fragment. The fragment's loadingPending flag does the gating. onProgress sets it to true on every progress step. onInstallMapPackagesComplete and onPerformMapDataUpdateComplete set it back to false. The package click listener only shows its download dialog when the tapped row's box is unchecked and loadingPending is false. onInstallMapPackagesComplete also calls notifyDataSetChanged on the adapter, so the rows are bound again and the newly installed package shows a ticked box.

onUninstallMapPackagesComplete has an empty body. The loader probably reports progress while it removes a package, just as it does for downloads. In that case onProgress leaves loadingPending at true, and nothing clears it until some later install or update completes. Because the uninstall path does nothing, the screen has no way to recover by itself. Even if no progress arrives, the adapter is never refreshed. The removed package's row can keep its ticked box, and a ticked box also blocks the dialog. The comment in onProgress says it outright: taps open no dialog "until an install or update completes". Uninstall is missing from that list.

The feature I want is for an uninstall completion to do the same two things as an install completion. I will move those two statements into one private helper, finishPackageOperation. onInstallMapPackagesComplete and onUninstallMapPackagesComplete will both call it, so the two paths cannot drift apart later. The update completion stays as it is. It clears loadingPending and hides the update button but never refreshes the adapter, and I have no reason to change that behaviour here.

I considered clearing the flag only when resultCode is OPERATION_SUCCESSFUL. The install path deliberately clears it whatever the result, as its comment says, so that a failed install still allows the next dialog. A failed uninstall should not lock the screen either. Refreshing after a failure is harmless, because the rows simply show whatever state the packages are really in. I also considered doing the uninstall refresh in the click listener that starts the removal. The completion callback is the only place where the new state is known, though, and the listener already owns the equivalent step for installs.

The helper calls owner.mapPackageAdapter.notifyDataSetChanged() without a null check, exactly as the install path does today. An uninstall can only complete after one was started. That probably happens from the list, and the list only exists after onGetMapPackagesComplete has created an adapter. So I keep the two paths identical rather than guard only one of them. The helper is private and touches only fields the listener already writes, so the fragment, the click listener and the update click listener see no change in the names or types they use.

Two comments need fixing. The file header, which lists which completions clear loadingPending, must name uninstall. The onProgress comment must say the block lasts until an install, uninstall or update completes. The install method's own comments still describe what its call does, so they can stay with it.

An example. Suppose onProgress(40) fires during a removal and then onUninstallMapPackagesComplete(root, OPERATION_SUCCESSFUL) arrives. Today loadingPending stays true and the adapter is not notified. A tap on any unchecked row shows no dialog, and the removed row may still appear ticked. With the change, loadingPending becomes false and the adapter is notified. The removed row is bound again with its current installation state, and a tap on it opens the download dialog. If the same callback arrives with a failure code, the flag is cleared and the rows are refreshed in the same way. The install path behaves exactly as before: flag cleared, adapter notified.

A test should pin down three things. First, after onProgress followed by onUninstallMapPackagesComplete, loadingPending is false for both a successful and a failed result code. Second, the adapter receives exactly one notifyDataSetChanged per uninstall completion. Third, onInstallMapPackagesComplete still produces the same flag and refresh as before, so the shared helper does not change the install path.

@@ -1,6 +1,6 @@
 /*
  * Receives HERE MapLoader callbacks for the options fragment and writes the results back into its
- * fields: the package list fills the list view, install and update completions clear
+ * fields: the package list fills the list view, install, uninstall and update completions clear
  * loadingPending, onProgress sets it, and an available update reveals the update button.
  * loadingPending is what MapPackageClickListener checks before offering a new install dialog.
  */
@@ -53,8 +53,17 @@
     @Override
     public void onInstallMapPackagesComplete(MapPackage rootPackage, MapLoader.ResultCode resultCode) {
         // Cleared whatever the result code, so a failed install also allows the next dialog.
+        // The rows are bound again, so the installed package shows its ticked box.
+        finishPackageOperation();
+    }
+
+    /*
+     * Shared end of an install or uninstall: loadingPending is cleared so MapPackageClickListener
+     * offers its dialog again, and the rows are bound again so each box shows the package's
+     * current state.
+     */
+    private void finishPackageOperation() {
         owner.loadingPending = false;
-        // The rows are bound again, so the installed package shows its ticked box.
         owner.mapPackageAdapter.notifyDataSetChanged();
     }
 
@@ -78,7 +87,7 @@
     @Override
     public void onProgress(int val) {
         // Set on every progress step, so taps on uninstalled packages open no dialog until an
-        // install or update completes.
+        // install, uninstall or update completes.
         owner.loadingPending = true;
         // Report the download progress through a local broadcast
         Intent forward = new Intent("com.rb.gui.rbgui.BLUETOOTHGSMSERVICEREQUEST");
@@ -93,6 +102,9 @@
 
     @Override
     public void onUninstallMapPackagesComplete(MapPackage rootPackage, MapLoader.ResultCode resultCode) {
+        // Ends like an install, whatever the result code: progress reported during the removal
+        // no longer blocks the next dialog, and the removed package shows its cleared box.
+        finishPackageOperation();
     }
 
 }
